The list badge and the navigation badges (determinate, determinate overlay and indeterminate) look round only at their default sizes. Their corner radii are fixed numbers, so enlarging a badge through its height and width tokens leaves the old radius behind and produces a rounded square, unless the caller also works out a matching radius. When no radius has been assigned, these four should keep fully round ends at whatever size is set. A radius that is assigned explicitly must still be returned exactly as given, and the default radii must not change.

The four radii for the list badge and the navigation badges are stored as independent literals: 10 dp for the list badge, 10 dp for the determinate badge, 8 dp for its overlay variant and 4 dp for the indeterminate badge. The comments beside them explain that each number is half of the badge's side at the default size. So the relationship between radius and size is intended, but it exists only in prose. Each getter simply returns its own field, and nothing connects it to the height and width.

This matters because the sizes are mutable tokens meant to be varied. Suppose a caller sets sizeListHeight and sizeListWidth to 32 dp and leaves the radius alone. Today sizeBorderRadiusList still returns 10 dp, although a circle of that size needs 16 dp, so a rounded-corner shape draws a square with soft corners. To get a circle, the caller has to know the half-side rule and assign a third token.

The opposite direction is less visible. If the list badge shrinks to 16 by 16 dp, the stored 10 dp is more than half a side. Compose's corner shapes scale down radii that do not fit, so such a badge probably still looks round. The token is nevertheless larger than the shape can use, and any code that reads it for another purpose gets a misleading number. Following the size makes the value right both ways.

I want the default to be the rule rather than its result. Each of the four backing fields becomes a nullable Dp that starts as null, meaning that nobody has chosen a radius. The getter returns the assigned value when there is one, and otherwise half the shorter side of that badge, computed from the current height and width fields. The public properties keep the type Dp, so the null never leaves the class.

The shorter side is the right input because it covers both shapes these badges take. With equal sides, half of it gives a circle. With a wide badge, it equals half the height and gives a pill, which the existing list comment already describes as the result of widening. For a list badge 20 dp high and 40 dp wide, the present value is 10 dp, and the new rule also gives 10 dp. Using the width alone would return 20 dp there, which is more than the height allows.

An alternative is to have the size setters rewrite the radius. I reject that because a setter cannot tell a default radius from a chosen one without extra state, and the outcome would depend on the order of assignments. If a caller sets the radius to 4 dp and then the height, the height setter would either overwrite the 4 dp or need a flag to leave it alone. Computing on read avoids this: the radius is whatever was assigned, or it follows the final size.

I also consider using Dp.Unspecified as the marker instead of null, which would let callers return to the automatic radius by assigning it. However, the setters currently store whatever they receive, and Dp.Unspecified is a legitimate Dp that reads back unchanged today. Giving it a new meaning would change the result of an explicit assignment. With null, every value that a caller can pass is still kept as given. The cost is that an instance cannot go back to following its size once a radius has been assigned, but that is acceptable because a new instance starts unassigned.

The default results stay equal to the present ones. The sides of 20 dp for the list and determinate badges give 10 dp, the 16 dp overlay gives 8 dp, and the 8 dp indeterminate badge gives 4 dp. These are exact halves, so no rounding difference can appear in a comparison. The component tokens construct this class without arguments, and that call keeps compiling and keeps reading the same radii.

One group of callers does see a difference: those who resize one of these badges without assigning its radius. A determinate badge set to 28 by 28 dp reports 10 dp now and will report 14 dp. That is the purpose of the change. A caller who deliberately wants the old rounded square at that size can assign 10 dp, and the getter will return it whatever happens to the size afterwards. The promotional and status radii stay fixed at 4 dp, because their comment describes visible straight edges as the intended look.

The arithmetic is the same for all four badges, so I put it in one small private function that takes a height and a width. It uses minOf from the standard library, which works because Dp is comparable, and then Dp's own division by an integer. No import is needed. I add no check for negative sizes: a negative side gives a negative radius, which is consistent with a class that stores sizes without validating them.

Several comments become false and need correcting. The file header says that nothing is computed and that each override reads exactly one backing var. The class comment says that every token starts at the literal in its field. The comment above the colour overrides speaks of every override below, so I limit it to colours. The remark that setting only one determinate side breaks the half-radius proportion no longer holds for an unassigned radius, and the one above sizeStatusIconWidth must stop claiming that every accessor reads only its own field.

A test should first pin the four default radii at 10, 10, 8 and 4 dp. It should then resize each badge to equal sides and expect half of the new side, and widen one badge and expect half of its height. It should also assign a radius both before and after a resize and expect the assigned value in either order. Finally, resizing the determinate badge should leave the overlay radius at 8 dp, because passing the wrong pair of fields to the shared function is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Holds one fixed set of badge colours and sizes as plain mutable properties that supply the
  * abstract members of IBadgeTokensParent. Each value lives in a private backing var initialised to
  * a literal. Each public override is a getter/setter pair that reads and writes exactly that one
- * backing var. Nothing is computed, validated or shared between instances: a new object starts
- * from the literals below, and an assignment changes only that object. The properties are ordinary
+ * backing var. The list and navigation corner radii are the exception: until one is assigned, its
+ * getter returns half the shorter side of its badge. Nothing is validated or shared between
+ * instances: a new object starts from the literals below, and an assignment changes only that
+ * object. The properties are ordinary
  * fields rather than Compose snapshot state, so a write made after a badge has been drawn does not
  * by itself trigger recomposition.
  */
@@ -16,7 +18,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The constructor takes no parameters, so every token starts at the literal in its field. To vary
+ * The constructor takes no parameters, so every token starts at the literal in its field or, for
+ * the list and navigation corner radii, at half the shorter side of the default badge. To vary
  * one, build an instance and assign the override, for example colorBackgroundBase = Color.Black,
  * which writes colorBackgroundBase109 for that instance only.
  */
@@ -112,7 +115,7 @@
     private  var colorTextTabbar9: Color = Color(0xFFFFFFFF)
 
     /**
-     * Every override below has the same shape: get returns the private field and set stores the
+     * Each colour override has the same shape: get returns the private field and set stores the
      * value with no check. Any Color is therefore kept as given, including Color.Unspecified or a
      * fully transparent one.
      */
@@ -262,22 +265,23 @@
      */
     private  var sizeArticleCellImageSmallHorizontalWithWidth5: Dp = 96.dp
     /**
-     * The list badge starts 20 by 20 dp with a radius of 10, half of each side. A rounded-corner
-     * shape with these values renders as a circle, and widening it without changing the radius
-     * yields a pill.
-     */
-    private  var sizeBorderRadiusList9: Dp = 10.0.dp
-    /**
-     * Same ratio as the list badge: 20 dp sides with a 10 dp radius. The overlay variant on the
-     * next line keeps it at 16 dp sides with an 8 dp radius.
-     */
-    private  var sizeBorderRadiusNavigationDeterminate9: Dp = 10.0.dp
-    private  var sizeBorderRadiusNavigationDeterminateOverlay9: Dp = 8.0.dp
-    /**
-     * The indeterminate navigation badge is 8 by 8 dp with a 4 dp radius, again half a side, so it
-     * too comes out round at its default size.
-     */
-    private  var sizeBorderRadiusNavigationIndeterminate9: Dp = 4.0.dp
+     * The list and navigation radii hold only an explicitly assigned value. While one is null, its
+     * override returns half the shorter side of that badge, so the ends stay round at any size.
+     * The list badge starts 20 by 20 dp, which gives a radius of 10 dp and renders as a circle.
+     * Widening it yields a pill.
+     */
+    private  var sizeBorderRadiusList9: Dp? = null
+    /**
+     * Same rule as the list badge: the default 20 dp sides give a 10 dp radius. The overlay
+     * variant on the next line has 16 dp sides, which give an 8 dp radius.
+     */
+    private  var sizeBorderRadiusNavigationDeterminate9: Dp? = null
+    private  var sizeBorderRadiusNavigationDeterminateOverlay9: Dp? = null
+    /**
+     * The indeterminate navigation badge starts 8 by 8 dp, which gives a 4 dp radius, so it too
+     * comes out round.
+     */
+    private  var sizeBorderRadiusNavigationIndeterminate9: Dp? = null
     /**
      * The promotional and status radii of 4 dp sit against default heights of 24 dp. That is well
      * below half of 24, so those badges keep visible straight edges with rounded corners.
@@ -354,17 +358,28 @@
     override var sizeArticleCellImageSmallHorizontalWithWidth: Dp
         get() = sizeArticleCellImageSmallHorizontalWithWidth5
         set(value) { sizeArticleCellImageSmallHorizontalWithWidth5 = value }
+    /**
+     * Returns the assigned radius, or half the shorter side of the list badge while none has been
+     * assigned. The three navigation radii below work the same way with their own sizes. Once
+     * assigned, a radius stays fixed when the badge is resized.
+     */
     override var sizeBorderRadiusList: Dp
-        get() = sizeBorderRadiusList9
+        get() = sizeBorderRadiusList9 ?: halfShorterSide(sizeListHeight9, sizeListWidth9)
         set(value) { sizeBorderRadiusList9 = value }
     override var sizeBorderRadiusNavigationDeterminate: Dp
         get() = sizeBorderRadiusNavigationDeterminate9
+            ?: halfShorterSide(sizeNavigationDeterminateHeight9, sizeNavigationDeterminateWidth9)
         set(value) { sizeBorderRadiusNavigationDeterminate9 = value }
     override var sizeBorderRadiusNavigationDeterminateOverlay: Dp
         get() = sizeBorderRadiusNavigationDeterminateOverlay9
+            ?: halfShorterSide(
+                sizeNavigationDeterminateOverlayHeight9,
+                sizeNavigationDeterminateOverlayWidth9
+            )
         set(value) { sizeBorderRadiusNavigationDeterminateOverlay9 = value }
     override var sizeBorderRadiusNavigationIndeterminate: Dp
         get() = sizeBorderRadiusNavigationIndeterminate9
+            ?: halfShorterSide(sizeNavigationIndeterminateHeight9, sizeNavigationIndeterminateWidth9)
         set(value) { sizeBorderRadiusNavigationIndeterminate9 = value }
     override var sizeBorderRadiusPromotional: Dp
         get() = sizeBorderRadiusPromotional9
@@ -393,8 +408,9 @@
         get() = sizeListWidth9
         set(value) { sizeListWidth9 = value }
     /**
-     * The determinate height and width are separate fields. Setting only one breaks the
-     * equal-sided, half-radius proportion that the defaults have.
+     * The determinate height and width are separate fields. Setting only one makes the sides
+     * unequal, and an unassigned sizeBorderRadiusNavigationDeterminate then follows the shorter
+     * side.
      */
     override var sizeNavigationDeterminateHeight: Dp
         get() = sizeNavigationDeterminateHeight9
@@ -485,10 +501,16 @@
         get() = sizeStatusIconHeight9
         set(value) { sizeStatusIconHeight9 = value }
     /**
-     * Like every accessor in the class, this one reads and writes only its own backing field from
-     * the size and spacing region. It does not touch sizeStatusIconHeight.
+     * Reads and writes only its own backing field from the size and spacing region. It does not
+     * touch sizeStatusIconHeight.
      */
     override var sizeStatusIconWidth: Dp
         get() = sizeStatusIconWidth9
         set(value) { sizeStatusIconWidth9 = value }
+
+    /**
+     * The radius that gives a badge of this size fully round ends: a circle when both sides are
+     * equal, a pill otherwise.
+     */
+    private fun halfShorterSide(height: Dp, width: Dp): Dp = minOf(height, width) / 2
 }
